When empty input is not allowed, the screen only rejects text of length zero. If the user types only spaces or line breaks, the confirm button appears and confirming hands the whitespace back as if it were real input. Whitespace-only text should count as empty, both for showing the confirm button and when confirming. This applies to the starting text too. Text with real content should still be returned exactly as typed.

When EXTRA_CAN_EMPTY is false, the screen guards against empty input in three spots. The initial check in initExtras uses TextUtils.isEmpty(contentStr). The watcher in onTextChanged compares inputETxt.getText().length() to zero. The final check in onOkClick also tests length() == 0 before throwing "输入不能为空！". All three measure raw length, so a field holding only spaces passes every guard. The button becomes visible, and onOkClick puts the whitespace under "extra_string" with RESULT_OK. That defeats the purpose of the flag. The caller asked for non-empty input and gets something that is empty in every practical sense.

Take the input "   " with EXTRA_CAN_EMPTY unset. Today the length is 3, so the button shows and confirming returns "   ". With the fix, the trimmed length is 0. The button is hidden and a direct confirm throws the existing message. For " ab ", both versions show the button and return " ab " untouched. I only change what counts as empty, not what is returned. Trimming the result would change what callers receive for legitimate input, and nothing asks for that.

All three checks should agree, so I want one small helper that says whether a CharSequence is blank, used by initExtras, onTextChanged and onOkClick. TextUtils is already imported and provides getTrimmedLength, which ignores leading and trailing characters up to the space character. That gives the same notion of blank as String.trim without allocating a new string on every keystroke. The helper also treats null as blank, because contentStr comes from getStringExtra and may be null, just as TextUtils.isEmpty accepted it before. The helper takes a CharSequence so it works for both the String extra and the Editable from the field.

In initExtras, the hide-the-button decision and the cursor placement are currently tied by an if/else. If I only swap the condition, a starting text of " " would hide the button but also skip setSelection, so the cursor would no longer go to the end. I split them into two separate checks. Blank text hides the button. Any non-empty text, including whitespace, still moves the cursor to its end, which is what happens today for " ". With EXTRA_CAN_EMPTY true nothing changes, because none of these checks run in that case and onOkClick short-circuits on isCanEmpty. The comments that speak of "empty" text need to say empty or whitespace-only so they stay accurate.

A test should cover four things with empty input disallowed. Typing "  " keeps the button gone. Calling onOkClick on "\n " raises the empty-input message and sets no result. Starting content " " hides the button and leaves the cursor at position 1. " ab " is returned unchanged. It should also confirm that with EXTRA_CAN_EMPTY true, "  " is still returned as-is.

@@ -102,13 +102,14 @@
         isCanEmpty = it.getBooleanExtra(EXTRA_CAN_EMPTY, false);
 
         // The watcher is attached only when empty input is disallowed, so with EXTRA_CAN_EMPTY
-        // true the button stays visible; otherwise empty starting text hides it and non-empty text
-        // puts the cursor at its end.
+        // true the button stays visible; otherwise empty or whitespace-only starting text hides it
+        // and any non-empty text puts the cursor at its end.
         if (!isCanEmpty) {
             inputETxt.addTextChangedListener(this);
-            if (TextUtils.isEmpty(contentStr)) {
+            if (isBlank(contentStr)) {
                 headRightTxt.setVisibility(View.GONE);
-            } else {
+            }
+            if (!TextUtils.isEmpty(contentStr)) {
                 inputETxt.setSelection(contentStr.length());
             }
         }
@@ -136,9 +137,9 @@
     }
 
     protected void onOkClick() throws Exception {
-        // Checks again even though the watcher hides the button, so empty text is never returned
-        // when it is disallowed.
-        if (!isCanEmpty && inputETxt.getText().length() == 0) {
+        // Checks again even though the watcher hides the button, so empty or whitespace-only text
+        // is never returned when it is disallowed.
+        if (!isCanEmpty && isBlank(inputETxt.getText())) {
             throw new Exception("输入不能为空！");
         } else {
             Intent it = new Intent();
@@ -148,6 +149,13 @@
             setResult(RESULT_OK, it);
             finish();
         }
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace, which counts as no input.
+     */
+    protected boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -161,10 +169,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Visibility follows the current field length after every change, e.g. deleting the last
-        // character hides the button.
+        // Visibility follows the current field content after every change, e.g. deleting the last
+        // character or leaving only spaces hides the button.
         headRightTxt
-                .setVisibility(inputETxt.getText().length() == 0 ? View.GONE
+                .setVisibility(isBlank(inputETxt.getText()) ? View.GONE
                         : View.VISIBLE);
     }
 }
